A frozen map can still be changed. Only some of the update calls respect the freeze; inherited ones such as putIfAbsent, compute, merge and replaceAll write straight through, and so do the key, value and entry views, including setValue on an entry. That is worst for the shared empty map, where one stray call alters what everybody sees. Every standard update method should be refused on a frozen map, even when it would change nothing, and views requested from a frozen map should be read-only. Mutable maps, and reading from any map, should behave as now.

The class comment promises that every mutating method goes through checkMutable(), and remove shows the pattern: check first, then hand over to super. The promise does not hold, though. The class extends LinkedHashMap, which inherits a whole second family of update methods: putIfAbsent, the two-argument remove, both forms of replace, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. They work on the table directly rather than by way of the older methods, so a check placed in remove or its neighbours never sees them.

The second hole is the views. entrySet answers an empty map with Collections.EMPTY_SET, which is unmodifiable, but for a non-empty map it returns LinkedHashMap's live entry set whatever the state of mutable. Removing through that set or its iterator, or calling setValue on an entry, changes the map with no check at all. The inherited keySet and values are just as live and have the same problem for removals.

The case I care about most is EMPTY_MAP. The comment says it is shared and starts out frozen, so code probably passes it around as a safe default. Its entry set is harmless because it is the unmodifiable empty one, but putIfAbsent("b", 2) on it today returns null and quietly stores the pair. From then on every holder of the shared instance has a map that is no longer empty, and the place that broke it is hard to find.

A non-empty example shows the other path. Take a map built from another one holding "a" mapped to 1, which the comment says starts out frozen. Today, fetching its only entry and calling setValue(5) returns 1 and leaves the map holding 5. With ordinary hash codes for the string and the integers, the sum in hashCode goes from 97 ^ 1, which is 96, to 97 ^ 5, which is 100. A frozen map whose hash moves is useless as a key or a cached value. With the new code that setValue throws UnsupportedOperationException, and the hash stays at 96.

For the update methods the remedy follows the pattern already in remove: each one is overridden, calls checkMutable(), and then delegates to super with the same arguments. I prefer this to rebuilding the operations on top of get and the existing checked methods. The inherited versions have precise rules for when a function is called and what a null result means, and on a mutable map callers must get exactly those rules.

The check runs before anything else, so a frozen map refuses the call even when it would have no effect. That is visible in one case: computeIfAbsent("a", f) on the frozen example returns 1 today without touching anything, and it is refused from now on. remove already behaves this way, since it checks before it knows whether the key exists. A refusal that depends on the contents would also let a wrong call pass in most runs and fail in a few.

For the views I considered writing my own set, collection, iterator and entry classes that call checkMutable() on every modification. They would catch a view that is taken while the map is mutable and used after it is frozen. They would also mean four small classes that have to reproduce equality, hashing, ordering and stream behaviour faithfully. The standard library already has read-only wrappers that do this, and the choice can be made when the view is requested, so I use those.

For keySet and values that is a single wrapper call when mutable is false. The entry set needs more care, because Collections.unmodifiableSet only protects the set itself: its iterator still hands out the real entries, and setValue on them writes through. Collections.unmodifiableMap does protect the entries in its entry set. I cannot simply pass it this map, since its entrySet would call back into our own entrySet and recurse without end. A tiny AbstractMap that answers with the live entry set breaks that loop.

The wrapped views remain live for reading, and lookups still go to LinkedHashMap's own sets, so contains on a frozen map's keys stays a hash lookup. Each request on a non-empty frozen map does build a new wrapper object, where LinkedHashMap tends to return the same one again. Nobody should compare views by identity, but it is a difference, and for values(), whose equality is identity, two requests no longer compare equal while the map is frozen.

Modifying a frozen map through a view ends in UnsupportedOperationException rather than in whatever checkMutable() raises. I accept that difference. The unmodifiable Collections.EMPTY_SET that entrySet already returns rejects additions in the same way, and it is the exception the collections contract names for this situation. As with the methods, clearing a frozen map's key set is refused even if the set is already empty.

equals and hashCode in this class walk entrySet themselves. If I left them alone they would still be correct, but on a frozen map they would go through the wrapper and create a guarded entry for every pair merely to read it. Frozen maps are probably the ones that are compared and hashed most, so both now iterate super.entrySet() directly. For an empty map that is simply an empty set, so the results are the same.

Two limits remain on purpose. A view obtained while the map is mutable stays writable if the map is frozen afterwards, so code that freezes a map should not keep old views around. I also add no null checks to the newly guarded methods. What they accept on a mutable map today they still accept, because tightening that is a separate decision with its own risk for callers.

The overrides use Function and BiFunction from java.util.function, so the class now needs a platform that has them. The inherited methods I am guarding arrived together with those types, so any build in which the problem exists can compile the remedy. The raw signatures match the raw LinkedHashMap superclass, as the existing overrides do.

A test should take one frozen non-empty map and the shared empty map, call each of the nine methods on both, and assert that the call is refused and the contents are unchanged. It should then try iterator removal on all three views and setValue on an entry of the frozen non-empty map, and check that the hash is the same before and after. The same calls on a mutable map should still succeed, with writes through the views reaching the map. Finally, a frozen map and a mutable one with equal contents should still be equal and hash alike.

@@ -5,16 +5,22 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-
-// Every mutating method goes through checkMutable(). The shared EMPTY_MAP and maps built from
-// another map start out frozen; copy() always returns a mutable map.
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+// Every mutating method goes through checkMutable(), and the key, value and entry views requested
+// from a frozen map are unmodifiable. A view taken while the map is mutable stays writable. The
+// shared EMPTY_MAP and maps built from another map start out frozen; copy() always returns a
+// mutable map.
 public final class FreezableMap extends LinkedHashMap {
     /**
      * Stays false for maps made with the copying constructor; only the no-argument constructor and
@@ -90,11 +96,35 @@
     @Override
     public final Set entrySet() {
         // An empty map answers with the unmodifiable Collections.EMPTY_SET; a non-empty one
-        // returns LinkedHashMap's live entry set.
+        // returns LinkedHashMap's live entry set, wrapped read-only while the map is frozen.
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        final Set liveEntries = super.entrySet();
+        if (mutable) {
+            return liveEntries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes through, so the view
+        // comes from an unmodifiable map, which guards its entries too. Passing this map itself
+        // would call back into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return liveEntries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set liveKeys = super.keySet();
+        return mutable ? liveKeys : Collections.unmodifiableSet(liveKeys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection liveValues = super.values();
+        return mutable ? liveValues : Collections.unmodifiableCollection(liveValues);
     }
 
     @Override
@@ -111,7 +141,8 @@
         if (size() != map.size()) {
             return false;
         }
-        Iterator entryIterator = entrySet().iterator();
+        // Only reads, so it skips the read-only wrapper a frozen map puts around its entries.
+        Iterator entryIterator = super.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry currentEntry = (Map.Entry) entryIterator.next();
             if (!map.containsKey(currentEntry.getKey())) {
@@ -137,7 +168,7 @@
         // Sums key hash XOR value hash over all entries, so the result ignores entry order and
         // agrees for maps this equals treats as equal.
         int result = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
             int keyHash = hashOfValue(entry.getKey());
             result += keyHash ^ hashOfValue(entry.getValue());
         }
@@ -171,4 +202,61 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    // The methods below write to the table directly instead of calling put or remove, so each one
+    // needs its own check. A frozen map refuses them even when they would change nothing.
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(obj, function);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction function) {
+        checkMutable();
+        return super.compute(obj, function);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        checkMutable();
+        return super.merge(obj, obj2, function);
+    }
 }
